The issue screen sends a device to exactly one person, team or company, but its three choices are kept independently. A user who picks a person and then a team has both set, which submit does not accept, and must reopen the first list and choose "无". Picking an entry of one kind should replace a choice of another kind, while "无" should still clear only its own. When a candidate list is loaded again, the stored choice should stay on the same person, team or company, or be cleared if that entry is gone, so that the displayed name always matches what is sent.

The screen needs one answer from the user: which person, team or company receives the device. The state behind it is three separate indices, personnelIndex, teamIndex and companyIndex, each starting at -1, with an observable name for each. The selection listeners write only their own index and their own name. None of them knows that the other two exist, although the header comment says submit requires exactly one index.

That is why changing one's mind is awkward. Suppose the user picks position 3 in the personnel dialog and then position 1 in the team dialog. Under the present listeners personnelIndex is 2, teamIndex is 0, and both personnelName and teamName hold a value. Two indices are set where submit wants one. The only way back is to reopen the personnel dialog and pick "无", which the user has to work out alone.

A second weakness sits in the same state. Each onSuccess clears its data list and its name list and fills them from the result, but it never touches the index or the observable name. An index means something only relative to the list it was taken from. If a list is loaded again after a choice, the index silently refers to whatever now occupies that slot.

With values, let the personnel list be A, B, C and let the user have chosen C, so personnelIndex is 2 and personnelName is "C". A later load returns D, A, B, C. Today personnelIndex stays 2, which is now B, while personnelName still reads "C". If the later load returns only A and B, index 2 lies past the end of the list. The first case is the worse one, because nothing on the screen reveals it.

Whether a second load happens depends on how often onCreate runs for one view model instance. The base class probably ties it to the activity lifecycle, so a recreated activity may well trigger it, but that still has to be checked. The present comment about a repeated load leaving the name list out of step shows that the case is already considered for the lists. The choice deserves the same care.

The smallest fix would be two more resets in each of the three listeners, plus a lookup in each of the three onSuccess methods. I don't want that. The listeners are already three copies of the same mapping, and the load callbacks are three copies of the same refill. Cross-resets would make each copy differ in which fields it resets, and a wrong name in one of them would be easy to miss.

Instead I gather one kind of target into a private inner class, IssueTarget, which holds the candidate list, the name list, the observable name, the index and two small functions that read an entry's name and key. The selection rule and the reload rule are then each written once. The class is inner because picking an entry has to reach the other two kinds through the targets list.

Selecting works as follows. Position 0 is the "无" row, and it clears only its own kind, which is what it does today. Any other position first clears every other target, then stores position - 1 and the picked name. In the earlier example, picking team position 1 now leaves personnelIndex at -1, personnelName at null, teamIndex at 0 and teamName at the chosen team. Picking "无" in the company dialog after that changes nothing about the team.

For the reload I have to decide what identifies an entry. The name is a poor choice, since two people can share one and a null name becomes an empty string. Comparing whole objects depends on how the entity classes define equality, which I would rather not rely on. The fields idcardnumber, teamsysno and corpcode are the better choice: the header comment says submit posts the target's key, so an entry with the same key is the same target for this screen.

The order inside reload matters. The key of the chosen entry has to be read before the lists are cleared, while the index still fits them. After the refill the first entry with an equal key gives the new index, and the name is taken from names at that index plus one because of the "无" row. In the example with D in front, the key of C is found at index 3 and the name stays "C". With only A and B returned, no entry matches, so the index becomes -1 and the name becomes null.

Several edge cases fall out of this. A null result leaves only the "无" row and clears the choice, since there is nothing left to match. A chosen entry whose key is null cannot be recognised again, so it is cleared rather than matched to some other entry without a key. On the first load the index is -1, no key is read, and the choice stays empty. A choice of another kind is not affected when one list reloads, because a reload clears only its own target.

AttEquIssueActivity and the generated binding classes use this view model by type, and the layout probably binds the names and the click commands. I therefore keep every public member: the lists, the observable names, the commands and the three indices. The indices become properties that read and write the index of the matching IssueTarget, so each one can still be read and assigned as an Int. A direct assignment still changes only that one index, as it does now, so the exclusivity belongs to the dialogs, and submit's own requirement of one index remains useful.

Initialisation order needs a little attention. The three IssueTarget instances take the lists and observable names as constructor arguments, so they have to be declared after all of those. The index properties have no backing field and are evaluated only when something reads or assigns them, so they can stay where they are, above the instances they refer to. The header comment also has to describe the new selection and reload rules.

Tests should pin down the rules on the state itself. Picking a person and then a team must leave only the team index and name set, and the same should hold for the other pairs and for either order. Picking "无" must leave a choice of another kind alone. For reloads, the cases are an entry that moves, an entry that disappears, a null result and a null key, each checking the index and the name together. A case with two people of the same name but different idcardnumber values would show that the match goes by key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user issue an attendance device to one target: a person, a team or a company. On
  * creation it fetches the three candidate lists, and each is kept beside a parallel name list
- * whose first row is "无". Because of that row, dialog positions sit one above list indices. Each
- * selection command maps the picked position to an index and mirrors the name into an observable
- * field. submit requires exactly one index, posts the device code with that target's key as JSON,
+ * whose first row is "无". Because of that row, dialog positions sit one above list indices. Picking
+ * an entry stores its index, mirrors the name into an observable field and drops a choice made in
+ * the other two lists. After a reload the choice is looked up again by its key. submit requires
+ * exactly one index, posts the device code with that target's key as JSON,
  * and finishes on success.
  */
 package com.lanretro.ui.attendance_equipment.issue
@@ -45,17 +46,110 @@
      * -1 means no person is chosen; any other value is an index into personnelData. The team and
      * company indices below follow the same rule.
      */
-    var personnelIndex = -1
+    var personnelIndex: Int
+        get() = personnelTarget.index
+        set(value) {
+            personnelTarget.index = value
+        }
     val personnelData: MutableList<Personnel> = mutableListOf()
     val personnelNameData: MutableList<String> = mutableListOf()
 
-    var teamIndex = -1
+    var teamIndex: Int
+        get() = teamTarget.index
+        set(value) {
+            teamTarget.index = value
+        }
     val teamData: MutableList<Team> = mutableListOf()
     val teamNameData: MutableList<String> = mutableListOf()
 
-    var companyIndex = -1
+    var companyIndex: Int
+        get() = companyTarget.index
+        set(value) {
+            companyTarget.index = value
+        }
     val companyData: MutableList<PartUnit> = mutableListOf()
     val companyNameData: MutableList<String> = mutableListOf()
+
+    // Declared after the lists and name fields above, because they are passed in here.
+    private val personnelTarget = IssueTarget<Personnel>(
+        personnelData, personnelNameData, personnelName, { it.name }, { it.idcardnumber })
+    private val teamTarget = IssueTarget<Team>(
+        teamData, teamNameData, teamName, { it.teamname }, { it.teamsysno })
+    private val companyTarget = IssueTarget<PartUnit>(
+        companyData, companyNameData, company, { it.corpName }, { it.corpcode })
+
+    private val targets: List<IssueTarget<*>> = listOf(personnelTarget, teamTarget, companyTarget)
+
+    /**
+     * One kind of issue target. It ties a candidate list to its name list, the chosen index and the
+     * displayed name, so that all three kinds follow the same selection and reload rules.
+     */
+    private inner class IssueTarget<T : Any>(
+        private val items: MutableList<T>,
+        private val names: MutableList<String>,
+        private val chosenName: ObservableField<String>,
+        private val nameOf: (T) -> String?,
+        private val keyOf: (T) -> Any?
+    ) {
+        var index = -1
+
+        fun clear() {
+            index = -1
+            chosenName.set(null)
+        }
+
+        /**
+         * Refills both lists and keeps the choice on the entry with the same key, or clears it when
+         * that entry is gone.
+         */
+        fun reload(result: List<T>?) {
+            // Read before the lists change, while index still fits them.
+            val chosenKey = if (index in items.indices) keyOf(items[index]) else null
+            items.clear()
+            names.clear()
+            // The "无" row shifts every real name down by one, so names[i+1] names items[i].
+            names.add("无")
+            if (result != null) {
+                items.addAll(result)
+                // A null name becomes an empty string, so positions stay aligned.
+                names.addAll(items.map { nameOf(it) ?: "" })
+            }
+            val newIndex = if (chosenKey == null) -1 else items.indexOfFirst { keyOf(it) == chosenKey }
+            if (newIndex == -1) {
+                clear()
+            } else {
+                index = newIndex
+                chosenName.set(names[newIndex + 1])
+            }
+        }
+
+        fun showDialog() {
+            // The dialog lists names, which stays empty until the first load succeeds.
+            val dialog = ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(), names)
+            dialog.setOnItemSelectListener(object : OnItemSelectListener {
+                override fun onSelected(position: Int, value: String) {
+                    select(position, value)
+                }
+            })
+            dialog.show()
+        }
+
+        private fun select(position: Int, value: String) {
+            // Position 0 is the "无" row and clears only this kind.
+            if (position == 0) {
+                clear()
+                return
+            }
+            // A device goes to one target, so a real entry replaces a choice of another kind.
+            for (target in targets) {
+                if (target !== this) {
+                    target.clear()
+                }
+            }
+            index = position - 1
+            chosenName.set(value)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,19 +168,7 @@
             .subscribe(object : CommonObserver<List<Personnel>>(this, true) {
 
                 override fun onSuccess(result: List<Personnel>?) {
-                    // Both lists are cleared together, so a repeated load cannot leave the name
-                    // list out of step with the data list.
-                    personnelData.clear()
-                    personnelNameData.clear()
-                    // The "无" row shifts every real name down by one, so personnelNameData[i+1]
-                    // names personnelData[i].
-                    personnelNameData.add("无")
-                    if (result != null) {
-                        personnelData.addAll(result)
-                        // A null name becomes an empty string, so the row still exists and
-                        // positions stay aligned.
-                        personnelNameData.addAll(personnelData.map { it.name?: "" }.toList())
-                    }
+                    personnelTarget.reload(result)
                 }
             })
     }
@@ -100,13 +182,7 @@
             .subscribe(object : CommonObserver<List<Team>>() {
 
                 override fun onSuccess(result: List<Team>?) {
-                    teamData.clear()
-                    teamNameData.clear()
-                    teamNameData.add("无")
-                    if (result != null) {
-                        teamData.addAll(result)
-                        teamNameData.addAll(teamData.map { it.teamname?: "" }.toList())
-                    }
+                    teamTarget.reload(result)
                 }
             })
     }
@@ -120,13 +196,7 @@
             .subscribe(object : CommonObserver<List<PartUnit>>() {
 
                 override fun onSuccess(result: List<PartUnit>?) {
-                    companyData.clear()
-                    companyNameData.clear()
-                    companyNameData.add("无")
-                    if (result != null) {
-                        companyData.addAll(result)
-                        companyNameData.addAll(companyData.map { it.corpName?: "" }.toList())
-                    }
+                    companyTarget.reload(result)
                 }
             })
     }
@@ -137,21 +207,7 @@
      */
     val onPersonnelClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // The dialog lists personnelNameData, which stays empty until getPersonnel succeeds.
-            val dialog = ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(), personnelNameData)
-            dialog.setOnItemSelectListener(object : OnItemSelectListener {
-                override fun onSelected(position: Int, value: String) {
-                    // Undoes the "无" offset. Picking position 0 gives -1 and clears the name;
-                    // picking position 3 gives index 2 into personnelData.
-                    personnelIndex = position-1
-                    if(personnelIndex==-1){
-                        personnelName.set(null)
-                    }else{
-                        personnelName.set(value)
-                    }
-                }
-            })
-            dialog.show()
+            personnelTarget.showDialog()
         }
     })
 
@@ -160,19 +216,7 @@
      */
     val onTeamClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            val dialog = ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(), teamNameData)
-            dialog.setOnItemSelectListener(object : OnItemSelectListener {
-                override fun onSelected(position: Int, value: String) {
-                    // Same mapping for teams; position 0 clears teamName.
-                    teamIndex = position-1
-                    if(teamIndex==-1){
-                        teamName.set(null)
-                    }else{
-                        teamName.set(value)
-                    }
-                }
-            })
-            dialog.show()
+            teamTarget.showDialog()
         }
     })
 
@@ -181,19 +225,7 @@
      */
     val onCompanyClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            val dialog = ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(), companyNameData)
-            dialog.setOnItemSelectListener(object : OnItemSelectListener {
-                override fun onSelected(position: Int, value: String) {
-                    // Same mapping for companies; position 0 clears company.
-                    companyIndex = position-1
-                    if(companyIndex==-1){
-                        company.set(null)
-                    }else{
-                        company.set(value)
-                    }
-                }
-            })
-            dialog.show()
+            companyTarget.showDialog()
         }
     })
 
